`findAsList` looks inside every entry under `src` that lacks the filter text and mixes what it finds into one flat set. Callers cannot keep a large or irrelevant folder closed, nor remove its contents afterwards, because the set does not say where a name came from. Let callers name entries that are listed but not looked into. Calls passing only `context` and `src` must behave as before.

`findAsList` walks the strings found for `src` and adds each one to a `HashSet`. If an entry lacks the text from `decodeAsListFilter`, the method also joins `src`, the entry and a decoded suffix into a path, and adds everything a second lookup returns for that path. The filter text is the only thing that decides this, so the caller has no say in which entries are expanded. The contents then land in the same set as the entries themselves, and nothing records which entry they came from.

That flat result is why the choice has to be made inside the loop. A caller can already subtract an unwanted entry from the returned set, but cannot subtract its contents without knowing them in advance. Removing names blindly could also drop an equal name that came from another folder. For the same reason I keep a named entry in the result and skip only its second lookup: hiding the entry is something the caller can do alone. A plain on/off switch for expansion would be simpler, but it would lose the contents of every other folder too.

I add a third parameter, `unexpanded`, as a set of names, and test it ahead of the filter in the existing condition. A named entry then falls into the `else` branch, which already adds the entry and does nothing more. The two-argument form stays as its own function and passes an empty set. I prefer that to a default value with `@JvmOverloads`, because a Kotlin reference to the two-argument function also keeps working. With an empty set the new test is always true, so the filter decides exactly as it does today.

Take `src` as "x/" with the entries "y" and "z", both lacking the filter text. Suppose the second lookup gives "a" and "b" for "y", and "a" for "z". Today the result is "y", "z", "a" and "b", and the two-argument call still returns that. With `unexpanded` holding only "y", the result is "y", "z" and "a", where "a" now comes from "z" alone. If `unexpanded` holds "x/y" instead, nothing matches, because the comparison uses the entry as it is returned for `src`, without the `src` prefix and with case respected.

The second lookup receives only `context` and the path, so the names apply only to entries directly under `src`. Whether that lookup descends further by itself still has to be checked, and I state the limit in the KDoc. For a named entry the filter is not decoded at all, so a null decode cannot fail on that entry, whereas for any other entry it still ends in the empty set. A test should pin down the example above, an `unexpanded` name that matches no entry, and equal results from the two-argument call and a call with an empty set.

@@ -554,20 +554,34 @@
     }
 
     /**
+     * Lists src and expands every entry that lacks the filter text. Same as the overload below
+     * with an empty unexpanded set.
+     */
+    @JvmStatic
+    fun findAsList(context: Context, src: String): Set<String> {
+        return findAsList(context, src, emptySet())
+    }
+
+    /**
      * Iterates the strings an external call returns for a context-derived value and src. Every
-     * entry is added to the result. An entry that lacks the filter text is also expanded: src, the
-     * entry and a decoded suffix are joined into a path, and what a second external call returns
-     * for it is added too. For example, with src "x/" and entry "y", the path is "x/y" followed by
-     * the suffix. Any exception discards partial results and returns an empty set.
-     */
-    @JvmStatic
-    fun findAsList(context: Context, src: String): Set<String> {
+     * entry is added to the result. An entry that lacks the filter text and is not named in
+     * unexpanded is also expanded: src, the entry and a decoded suffix are joined into a path, and
+     * what a second external call returns for it is added too. For example, with src "x/" and entry
+     * "y", the path is "x/y" followed by the suffix. Any exception discards partial results and
+     * returns an empty set.
+     *
+     * Names in unexpanded are compared exactly with the entries directly under src, without the
+     * src prefix: "y" in the example above, not "x/y". They are not passed on to the second call,
+     * so they have no effect on what it returns for other entries.
+     */
+    @JvmStatic
+    fun findAsList(context: Context, src: String, unexpanded: Set<String>): Set<String> {
         return try {
             val list = HashSet<String>()
             for (liba in _u6dfu6e7u6e3u6e3.`_ۤۤۦ۟`(_u6dfu6e7u6e1u6e2u6e2.`_۟۟۟ۧۧ`(context), src)) {
                 val encoded = encodedArray()
                 val key = 0x1aa395 xor keyOf(_u6e0u6e0u6e6u6e0.`_ۡۥۡۨ`())
-                if (!liba.contains(decodeAsListFilter(encoded,
+                if (liba !in unexpanded && !liba.contains(decodeAsListFilter(encoded,
                             0x1ab684 xor keyOf(_u6dfu6e0u6e1u6e4u6df.`_ۣ۠ۨ۠`()),
                             0xdc80 xor keyOf(_u6e1u6e5u6e3u6e4.`_۟ۧۥۥ۟`()), key)!!)) {
                     list.add(liba)
@@ -580,6 +594,8 @@
                             0x1ac9de xor keyOf(_u6dfu6e5u6e6u6e7u6e6.`_۟۠ۤۧۡ`()), suffixKey))
                     list.addAll(_u6e0u6e3u6e3u6e6.`_۟۠ۦ۟ۡ`(context, path.toString()))
                 } else {
+                    // Named in unexpanded or containing the filter text: the entry itself is
+                    // listed, but nothing is looked up for it.
                     list.add(liba)
                 }
             }
